VideoFrame spells out the same CPU buffer copy three times: twice when a frame is built with a deep copy, and once more when a frame's own data is copied. The rewind, allocation and limit handling must agree in all three, yet nothing keeps them in step. Have the copy rule live in one place, with copied bytes, buffer positions, error handling and release behaviour unchanged.

The deep copy path has two branches, chosen by mEnableLiveSteadyBugfix. Both set the source position to 0, allocate a heap buffer of the source's capacity, put the source into it, rewind the result and wrap it in a FrameBuffer. copyData goes through the same steps on a duplicate of the frame's buffer. The branches differ only in what happens around the copy: one catches and logs an exception and releases the source in a finally block, the other lets the exception out and releases only after a successful copy. With the copy spelled out in each, that real difference is hard to see, and a correction to the copy rule has to be made three times.

I want one private static helper that takes a ByteBuffer and returns a FrameBuffer. It is static because the deep copy path assigns to cpuFrame from a static factory and has no instance to call on. The tempting shortcut is to make everything go through copyData's approach and duplicate inside the helper, but that changes something observable: the deep copy path currently moves the caller's buffer position to its limit, while copyData leaves its frame's position alone. So the helper works on exactly the buffer it is handed, and copyData keeps the duplicate call on its side.

Take a source with capacity 16, limit 12 and position 5. Today a deep copy rewinds it, copies 12 bytes into a 16-byte buffer whose position ends at 0 and whose limit is 16, and leaves the source at position 12. With the helper the same buffer goes in directly, so the numbers are identical. For copyData on that same buffer, the duplicate ends at 12 and the frame's own buffer stays at 5, both now and afterwards.

I also don't want to fold the two config branches into one. Without the flag, a failed copy propagates and data.release() is never reached; with it, the failure is logged and the source is released anyway. Merging them would alter one of those outcomes. The helper call sits inside the existing try, so a failed allocation that raises an Exception, or a null byteBuffer, is still caught there. An OutOfMemoryError is not an Exception, so it still escapes after the finally block, as it does now. The helper declares no checked exception and does no releasing, which leaves ownership with the caller.

Other code in the program calls fromCpuFrame and clone, and no signature it relies on changes. The comment on copyData describes both the duplicate and the copied range, so the range part belongs with the helper, together with a word about where the source position ends up. A test should pin the 16/12/5 case for both paths, checking bytes, the copy's position and limit, and the source position, and should check that a copy failure is logged with the flag set and thrown without it.

@@ -147,22 +147,14 @@
             // source.
             if (cameraConfig != null && cameraConfig.mEnableLiveSteadyBugfix) {
                 try {
-                    data.byteBuffer.position(0);
-                    ByteBuffer bytebuffer = ByteBuffer.allocate(data.byteBuffer.capacity()).put(
-                            data.byteBuffer);
-                    bytebuffer.position(0);
-                    cpuFrame.data = new FrameBuffer(bytebuffer);
+                    cpuFrame.data = copyToFrameBuffer(data.byteBuffer);
                 } catch (Exception e) {
                     Log.e(TAG, "ByteBuffer.allocate exception", e);
                 } finally {
                     data.release();
                 }
             } else {
-                data.byteBuffer.position(0);
-                ByteBuffer bytebuffer = ByteBuffer.allocate(data.byteBuffer.capacity())
-                        .put(data.byteBuffer);
-                bytebuffer.position(0);
-                cpuFrame.data = new FrameBuffer(bytebuffer);
+                cpuFrame.data = copyToFrameBuffer(data.byteBuffer);
                 data.release();
             }
         } else {
@@ -278,11 +270,18 @@
 
     /**
      * duplicate gives an independent position over the same bytes, so copying does not move this
-     * frame's buffer position. The copy holds the bytes up to the source limit, in a buffer of
-     * equal capacity.
+     * frame's buffer position.
      */
     private FrameBuffer copyData() {
-        ByteBuffer source = data.byteBuffer.duplicate();
+        return copyToFrameBuffer(data.byteBuffer.duplicate());
+    }
+
+    /**
+     * Copies the bytes of source from its start up to its limit into a new heap buffer of equal
+     * capacity, rewound for readers. The position of source itself ends at its limit; callers that
+     * must keep it pass a duplicate.
+     */
+    private static FrameBuffer copyToFrameBuffer(ByteBuffer source) {
         source.position(0);
         ByteBuffer copy = ByteBuffer.allocate(source.capacity()).put(source);
         copy.position(0);
